While a bond is being monitored, the page gets its live status only as one block of raw text. An administrator has to read through it to learn which slave is active and whether any slave has lost its link, so a bond running on its last good interface is easy to miss. The page should also be able to show the bonding mode, the active slave, the bond's link state, each slave's name, link state and failure count, and whether the bond is degraded. These must match the text shown and never come from another bond. The existing text and messages stay as they are.

The monitoring side of this component produces one thing for the page, the string returned by getBondStatus. When the read succeeds, the last statement hands back output.getOutput() untouched, and nothing in the component looks inside it. The text holds all the facts an administrator wants, but only as prose for a human to scan. The page cannot colour a failed slave or raise a warning, because it has no value to test.

The cause is simply that the reading ends at the transport step. The bonding driver's entry has a regular shape, though. It consists of lines with a label, a colon and a value. The first group describes the bond, and each "Slave Interface" line starts a group for one slave. That is enough structure to turn the text into a few properties without guessing.

The one trap is that "MII Status" occurs in both kinds of group. A search for the first or last occurrence of that label gives the wrong answer for somebody. So I walk the lines in order and remember the current slave. Until a slave section starts, a value belongs to the bond; afterwards it belongs to the slave most recently named.

Take a text with the lines "Bonding Mode: fault-tolerance (active-backup)", "Currently Active Slave: eth0" and "MII Status: up", followed by a section for eth0 with status up and failure count 0, and a section for eth1 with status down and failure count 3. Today the page receives exactly that text and nothing more. With the new lines it receives the same text, and the details say mode "fault-tolerance (active-backup)", active slave "eth0", link status "up", two slaves in that order, and degraded true because eth1 is not up. The bond's own "up" does not hide the failed slave, which is the case that matters most.

The second example is a bond with no slave sections whose own line reads "MII Status: down". The slave list is empty, so a rule that looks only at slaves calls this bond healthy. I therefore let the bond's own link state count too: any value there other than "up" means degraded. Before any read that value is empty, and an empty value does not count, so a page that has just opened does not flash a warning.

For a slave I am stricter. A slave that is named but carries no link status is not reported as up, and it makes the bond degraded. The same holds for any wording other than exactly "up", such as a link that is on its way down. For a warning I prefer to report a slave whose link is not confirmed rather than to pass over it in silence.

The main design question is where the parsed values come from. A separate getter that does its own read is the obvious alternative, but the status is read over SSH, and a page that shows both the text and a table then pays for the remote read again on every refresh. Worse, the two reads can disagree if a link drops between them. I fill the details inside getBondStatus from the very output it returns, so the text and the values always describe the same moment.

The price of that choice is an ordering rule. The details describe the last getBondStatus call, so a page that evaluates them before the text shows the previous reading. I state this on the getter, since whoever lays out the page needs to know it. Parsing on demand from a stored copy of the text has the same ordering rule and adds a second copy to keep, so it gains nothing.

Staleness needs care, because the values now outlive the call. getBondStatus resets the details before it does anything else, so a read that finds no files, or one that fails with an exception, leaves them empty instead of keeping yesterday's healthy slaves beside a not-found message. The nonzero exit branch itself needs no new statement for this, only a comment that says what the page gets.

The other source of staleness is a change of bond. startBondStatusMonitoring goes through setBondUnderMonitoring, which today only assigns the field. I put the reset in that setter and not in the action, because the setter is public and every route to a new bond passes through it. If bond0 was shown last and bond1 is selected, the page sees empty details until bond1 is read, never bond0's slaves under bond1's name.

Stopping is different. stopBondStatusMonitoring clears only the flag and deliberately keeps the last bond, so I keep the last details too. They still belong to the bond that getBondStatus would answer for, and dropping them would make the text and the table behave differently after a stop. The comment there grows to cover both.

For the shape of the result I use one object for the bond with a list of slave objects, instead of four or five loose fields on the component. One assignment then replaces the whole reading, so a half-updated state cannot arise. The holder is never null, which spares the page a check, and missing values are empty strings. Both types are Serializable, since they hang off a component that probably lives in the session, and the slave list is handed out read-only because it is a record of what was read.

I keep the link failure count as text. The page only displays it, and converting it to a number introduces a failure path for an odd value in a method that today just returns what it read. For the same reason the parser accepts null output and yields empty details: getBondStatus must go on returning whatever the command gave, and the parsing must not become a new way for it to throw. Lines without a colon are skipped, labels it does not know are ignored, and trimming removes a stray carriage return.

VspNetworkAction creates this component with the no-argument constructor and then calls setNetwork; neither is affected, and the initial details need no network. The page itself still has to be bound to the new properties, which is separate work. Tests should pin the two examples above, a mode with no active slave line giving an empty string, a slave without a status counting as degraded, and null or empty text giving no slaves and no warning. Around the component, they should check that selecting another bond and a failed read both empty the details, that stopping keeps them, and that the returned text is identical to the command output.

@@ -3,7 +3,8 @@
  * and deletes bonds on the shared NetworkDataBean, edits one bond's options and reads one bond's
  * live status over SSH. Row actions take the clicked bond from bondDataTable, so the page must
  * bind that table before any of them fire. Editing runs configureBond, then saveBondParameters or
- * cancelBondParameters. Monitoring stores bondUnderMonitoring, which getBondStatus reads.
+ * cancelBondParameters. Monitoring stores bondUnderMonitoring, which getBondStatus reads; the
+ * same reading also fills bondStatusDetails, so the page can show single values and slave rows.
  */
 package com.jaltatia.vsp.webconsole.action;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -52,6 +54,12 @@
 	private BondBean bondUnderConfiguration;
 	private BondBean originalBond;
 	private BondBean bondUnderMonitoring;
+
+	/**
+	 * Values taken from the text of the last getBondStatus call. Never null; empty when that call
+	 * found no status, or when bondUnderMonitoring has not been read yet.
+	 */
+	private BondStatusDetails bondStatusDetails = new BondStatusDetails();
 
 	private boolean startedBondStatusMonitoring = false;
 
@@ -163,7 +171,7 @@
 	 */
 	public void startBondStatusMonitoring() {
 		// Stores the row bond itself, so getBondStatus uses the name the bond has when it is
-		// called.
+		// called. The setter also drops the details read for the previous bond.
 		setBondUnderMonitoring((BondBean) bondDataTable.getRowData());
 		setStartedBondStatusMonitoring(true);
 	}
@@ -173,11 +181,13 @@
 	 */
 	public void stopBondStatusMonitoring() {
 		// Only the flag is cleared; bondUnderMonitoring keeps the last bond, so getBondStatus
-		// still answers for it.
+		// still answers for it, and bondStatusDetails keeps what was last read about it.
 		setStartedBondStatusMonitoring(false);
 	}
 
 	public String getBondStatus() {
+		// Reset first, so a reading that fails in any way leaves no values of an earlier one.
+		bondStatusDetails = new BondStatusDetails();
 		if (getBondUnderMonitoring() == null) {
 			if (logger.isFinestEnabled()) {
 				logger.finest("Cannot return bond status as no bond has been selected.");
@@ -200,7 +210,7 @@
 		}
 		CommandExecutorOutput output = exec.runSshCommand(cmd);
 		// A nonzero exit means a file is missing or the command failed; the page then gets a
-		// localized not-found text in place of status.
+		// localized not-found text in place of status, and the details stay empty.
 		if (output.getExitValue() != 0) {
 			if (logger.isInfoEnabled()) {
 				logger.info("Failed to execute '" + cmd + "'. exitCode:"
@@ -222,6 +232,7 @@
 		if (logger.isFinestEnabled()) {
 			logger.finest("bond status: " + output.getOutput());
 		}
+		bondStatusDetails = BondStatusDetails.parse(output.getOutput());
 		return output.getOutput();
 
 	}
@@ -233,6 +244,14 @@
 	private static String shellQuote(String value) {
 		String text = (value == null) ? "" : value;
 		return "'" + text.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Runs no command itself: it describes the text that getBondStatus returned last. A page that
+	 * shows both must evaluate bondStatus first, or the details are those of the reading before.
+	 */
+	public BondStatusDetails getBondStatusDetails() {
+		return bondStatusDetails;
 	}
 
 	public List<SelectItem> getBondingEnslaveablePhysicalNics() {
@@ -284,6 +303,8 @@
 
 	public void setBondUnderMonitoring(BondBean bondUnderMonitoring) {
 		this.bondUnderMonitoring = bondUnderMonitoring;
+		// The details belong to the bond they were read from.
+		bondStatusDetails = new BondStatusDetails();
 	}
 
 	public boolean isStartedBondStatusMonitoring() {
@@ -294,4 +315,131 @@
 		this.startedBondStatusMonitoring = startedBondStatusMonitoring;
 	}
 
+	/**
+	 * What one reading of a bond's /proc/net/bonding entry says. The entry consists of "label:
+	 * value" lines: those before the first "Slave Interface" line describe the bond itself, and
+	 * each "Slave Interface" line opens the section of one slave. A value that the entry lacks is
+	 * an empty string, e.g. the active slave in a mode that has none.
+	 */
+	public static class BondStatusDetails implements Serializable {
+
+		private static final String LINK_STATUS_LABEL = "MII Status";
+		private static final String LINK_UP = "up";
+
+		private String mode = "";
+		private String activeSlave = "";
+		private String linkStatus = "";
+		private final List<BondSlaveStatus> slaves = new ArrayList<BondSlaveStatus>();
+
+		private static BondStatusDetails parse(String status) {
+			BondStatusDetails details = new BondStatusDetails();
+			if (status == null) {
+				return details;
+			}
+			// "MII Status" occurs in the bond's part and in every slave section, so the current
+			// slave decides whom a line belongs to.
+			BondSlaveStatus currentSlave = null;
+			for (String line : status.split("\n")) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String label = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if ("Slave Interface".equals(label)) {
+					currentSlave = new BondSlaveStatus(value);
+					details.slaves.add(currentSlave);
+				} else if (currentSlave != null) {
+					currentSlave.readValue(label, value);
+				} else {
+					details.readValue(label, value);
+				}
+			}
+			return details;
+		}
+
+		private void readValue(String label, String value) {
+			if ("Bonding Mode".equals(label)) {
+				mode = value;
+			} else if ("Currently Active Slave".equals(label)) {
+				activeSlave = value;
+			} else if (LINK_STATUS_LABEL.equals(label)) {
+				linkStatus = value;
+			}
+		}
+
+		public String getMode() {
+			return mode;
+		}
+
+		public String getActiveSlave() {
+			return activeSlave;
+		}
+
+		public String getLinkStatus() {
+			return linkStatus;
+		}
+
+		public List<BondSlaveStatus> getSlaves() {
+			return Collections.unmodifiableList(slaves);
+		}
+
+		/**
+		 * True when the bond itself or any of its slaves is not up. An empty link status of the
+		 * bond does not count, so details without a reading are not degraded.
+		 */
+		public boolean isDegraded() {
+			if (linkStatus.length() > 0 && !LINK_UP.equals(linkStatus)) {
+				return true;
+			}
+			for (BondSlaveStatus slave : slaves) {
+				if (!slave.isLinkUp()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One slave section of a bond's status; the values are the driver's own words.
+	 */
+	public static class BondSlaveStatus implements Serializable {
+
+		private final String name;
+		private String linkStatus = "";
+		private String linkFailureCount = "";
+
+		private BondSlaveStatus(String name) {
+			this.name = name;
+		}
+
+		private void readValue(String label, String value) {
+			if (BondStatusDetails.LINK_STATUS_LABEL.equals(label)) {
+				linkStatus = value;
+			} else if ("Link Failure Count".equals(label)) {
+				linkFailureCount = value;
+			}
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getLinkStatus() {
+			return linkStatus;
+		}
+
+		public String getLinkFailureCount() {
+			return linkFailureCount;
+		}
+
+		/**
+		 * Only a reported "up" counts; a slave without a link status is not taken to be up.
+		 */
+		public boolean isLinkUp() {
+			return BondStatusDetails.LINK_UP.equals(linkStatus);
+		}
+	}
+
 }
